Queued user events can get stuck on the device. When a post fails, the batch goes back into the queue, but nothing arranges another attempt. If no new event arrives, those events wait indefinitely. The same happens when the idle timer fires while an earlier post is still running: that attempt is skipped and nothing reschedules it. Failed events are also put back behind newer ones, so the server receives them out of order. Queued events should always end up on a pending retry, and a failed batch should keep its original order.

Within EventsManager, a post starts from two places. One is add(), through postEvents(), once at least POST_MIN_EVENTS are queued and the interval has passed. The other is the idle Handler message, which calls postEvents(true). add() arms that message only when its own call to postEvents() did not start a task. When it does start one, any pending idle message has just been removed and no new one is sent. When that post later fails, onPostExecute calls _restore(), which appends mEventsPosted back onto mEvents and nothing more.

So take the 50th event as an example. It triggers a post, the server is unreachable and doInBackground returns null. _restore() puts the 50 events back, and no message is pending at that point. If the user does nothing else, those 50 events stay in memory until the next add() or postEvents() call happens, which may be never in that session. The queue is only flushed as a side effect of unrelated user activity.

The idle handler has a similar hole. If a post takes longer than POST_INTERVAL, an idle message armed by events added during that post fires while mTask is still running. postEvents(true) then logs the "not finished yet" warning and returns false. handleMessage ignores the result, so the events added meanwhile are again left without a scheduled post.

Order is the third problem, and the existing comment in _restore already admits it. Suppose events E51 to E53 arrive while the batch E1 to E50 is in flight and that post fails. The queue becomes E51, E52, E53, E1 … E50. The failed batch was created earlier, so it belongs at the front. _restore() also leaves mEventsPosted pointing at the old list. That is harmless today because the next post overwrites it, but it is misleading state.

My plan has three parts. First, a small private helper restarts the idle timer: it removes any POST_MESSAGE and sends a new one after POST_INTERVAL. Second, _restore() takes the mEvents lock, inserts the failed batch at index 0, nulls mEventsPosted and calls that helper. With that, the 50-event example gets a forced retry 30 s after the failure instead of waiting for the next add(). In the three-late-events example the queue becomes E1 … E50, E51, E52, E53. Third, handleMessage checks the result of postEvents(true). If no task started and the queue is not empty, it re-arms the timer, so a collision with a running post only delays the flush.

I considered retrying immediately from onPostExecute instead of going through the timer. A failed post usually means no connectivity, though, so an immediate retry would probably fail again at once. The forced path through the Handler already skips both the interval check and the minimum count, so reusing it gives a natural 30 s spacing. If the server stays down, the retry repeats every POST_INTERVAL while events remain, which seems acceptable for a small queue. Retries run regardless of mActive, because mActive only gates accepting new events and those events were accepted while it was true.

The behaviour of add() stays as it is. Its removeMessages/sendEmptyMessageDelayed pair still restarts the timer from the latest event. If a new event arrives before the retry fires, that same pair simply replaces the retry message, which is fine. _restore() runs on the UI thread from onPostExecute, which probably also owns the Handler's Looper, so arming the message there is safe. The header comment and the onPostExecute comment both describe the old "append for the next try" behaviour, so I will correct them along with the code.

A test should cover three things. After a failed post with no further adds, a POST_MESSAGE is pending and the queue holds the failed batch ahead of any events added during the post. mEventsPosted is null after the restore. When an idle message fires while a task is still running and events are queued, another message ends up pending.

@@ -3,7 +3,8 @@
  * AsyncTask. Each add tries a post; if none starts, a Handler message forces one after
  * POST_INTERVAL with no new events. A started post moves the queue into mEventsPosted and replaces
  * it with a fresh list. On success that batch is dropped and mLastPost is set; on failure it is
- * appended back to the queue for the next try.
+ * put back at the front of the queue and a forced retry is scheduled after POST_INTERVAL. An idle
+ * message that cannot start a post while events are queued schedules itself again.
  */
 package com.norvatix.data.event;
 
@@ -70,7 +71,15 @@
         public void handleMessage(Message msg) {
             Util.debug(TAG, "Idle message... posting now");
             super.handleMessage(msg);
-            postEvents(true);
+            if (!postEvents(true)) {
+                // A previous post may still be running; keep the leftover events on the idle
+                // timer instead of leaving them until the next add.
+                synchronized (mEvents) {
+                    if (!mEvents.isEmpty()) {
+                        _schedulePost();
+                    }
+                }
+            }
         }
     };
     
@@ -91,10 +100,23 @@
     private void _restore() {
         if (mEventsPosted!=null) {
             Util.debug(TAG, "Restoring...");
-            // Failed events are appended after any added meanwhile, so queue order no longer
-            // follows creation order.
-            mEvents.addAll(mEventsPosted);
-        }
+            synchronized (mEvents) {
+                // Failed events were created before any added meanwhile, so they go back to the
+                // front of the queue to keep creation order.
+                mEvents.addAll(0, mEventsPosted);
+                mEventsPosted = null;
+                // No idle post may be pending after a failed post, so one is armed for the retry.
+                _schedulePost();
+            }
+        }
+    }
+    
+    /**
+     * Restarts the idle timer so that a forced post runs POST_INTERVAL ms from now.
+     */
+    private void _schedulePost() {
+        mPostLoop.removeMessages(POST_MESSAGE);
+        mPostLoop.sendEmptyMessageDelayed(POST_MESSAGE, POST_INTERVAL);
     }
     
     public static EventsManager getInstance() {
@@ -211,8 +233,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread; a null result requeues the batch, otherwise the batch is
-            // discarded and the interval restarts from now.
+            // Runs on the UI thread; a null result requeues the batch at the front of the queue
+            // and schedules a forced retry, otherwise the batch is discarded and the interval
+            // restarts from now.
             if (result == null) {
                 Util.debug(TAG, "WARNING! PostTask failed");
                 _restore();
